The single-day timetable screen is stuck on whichever day it opened with. To check tomorrow's periods, or the note counts for Friday, the user has to back out to the full timetable and pick another day. The day screen should let the user swipe sideways to the next or previous day, wrapping around the week. Tapping the day name should jump back to today. After a rotation the screen should keep the day it was showing. A launch whose day value is missing or outside Monday–Sunday should show today, not the placeholder title or a crash.

Today the shown day is fixed once, in select_day. If the launching intent carries extras, view_day is read with getInt("view_day") and used unchecked. If there are no extras, the current Calendar.DAY_OF_WEEK goes through the day_convert table so Monday becomes 1 and Sunday becomes 7. After that nothing in the activity ever changes view_day. create_btn_table reads str_convert[view_day] for every row. The only way to see another weekday is to go back to the timetable overview, since onBackPressed and the first two menu entries lead to Timetable_view or Timetable_all, and then launch this screen again with a different extra.

That is the gap I want to close. The screen is built to be glanced at. It is also the page that Start_app opens directly when it is stored as the favourite, and that launch carries no extras, so it always shows today. Someone who lands here from the favourite shortcut has no in-place way to look at tomorrow. A horizontal swipe is the natural way to move between days. A tap on the day name gives a quick way home to today.

There is also a weakness in the current day selection that sits right next to this work. When extras exist but hold no "view_day" key, getInt returns 0. The title then becomes day_arr[0], which is the literal "DUMMY". The subject cells read str_convert[0], a day index the database rows probably never fill. A value above 7 would index past day_arr and throw. Since I am restructuring how the day is chosen, I want one rule: only 1 to 7 is accepted, and anything else falls back to today.

I split select_day into small pieces. today_day returns the Monday=1 to Sunday=7 number using the existing day_convert table and its comment. set_view_day stores the day and writes its name into tv_viewday. day_arr moves from a local into a field so these helpers can share it. select_day keeps its name and no-argument signature, because it is public, and still prefers the intent value. Now it routes a 0 or out-of-range value to today_day. show_day is the entry point for in-screen changes. It sets the day and calls create_btn_table. It returns early when the day does not change, so tapping the title while already on today does not rebuild sixteen rows for nothing.

Wrapping is done by change_day with a step of +1 or −1. It maps the day onto 0–6, adds the step, takes the modulo twice so a negative value comes back positive, and adds 1 again. From Sunday (7) with +1 that gives ((6+1)%7+7)%7+1 = 1, which is Monday. From Monday (1) with −1 it gives ((0−1)%7+7)%7+1 = 7, which is Sunday. Plain % alone would give −1 in the second case, which is why the extra +7 is there.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and only override onFling. The obvious alternative is to hang an OnTouchListener on LL_main. That does not work well here. Every row LinearLayout has its own click listener, so the rows consume the touch stream and LL_main would rarely see the move. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do.

That raises the next problem. A horizontal swipe that starts and ends on the same full-width row stays inside that row's bounds, so the row would still fire its click on the finger lift and open Note_all on top of the new day. The only listener method I return true from is onFling, and onFling fires on the lifting event. So when the detector reports it handled an event, I hand the view tree a copy of that event turned into ACTION_CANCEL, then recycle it. The row drops its pressed state without clicking. Every other event goes to super.dispatchTouchEvent unchanged, so taps on rows, the heart button, the menu button and the title behave exactly as before.

The fling has to be clearly sideways, so that vertical scrolling of the period list, which is probably inside a scroll container, never flips the day. I require three things: a horizontal travel of at least 120 dp, a horizontal velocity of at least 200 dp per second, and more horizontal than vertical movement. The dp values go through TypedValue.applyDimension with the display metrics, because TypedValue is already imported and raw pixel thresholds would feel different on different screens. On a screen with density 2 the distance becomes 240 px. A finger moving right to left, so dx < 0, steps forward, and the opposite steps back, matching how paged content usually moves. onFling can receive a null first event when the gesture began before the detector saw its down event, so that case returns false and the touch goes through untouched.

Rotation needs attention once the day can change in place. Without saved state, a recreated activity runs select_day again and jumps back to the intent day or today, losing what the user swiped to. I add onSaveInstanceState to store view_day under a bundle key. A restore_day step runs right after select_day in onCreate and applies the stored value when it lies in 1 to 7. It uses set_view_day and not show_day, because the table is built a few lines later in onCreate anyway.

The ordering comment in onCreate has to grow with this. view_day must still be final before create_btn_table runs, so restore_day sits between select_day and set_color_hex. The detector is set up last, because it only needs the resources and no views. The header comment at the top also describes where the day comes from, so it has to mention the saved state, the swipe and the title tap. The view_day field comment gets a sentence saying the value now changes while the screen is open.

onResume needs no change. It calls create_btn_table, which clears LL_main and reads the current view_day. After returning from Note_all the user therefore sees the day they swiped to, with refreshed counts. onBackPressed, fav_button, prepare_data and convert_data_db are untouched. The stored favourite is still just the string "Timetable_view_day", and the favourite launch still opens on today, which is right for a daily view. The dialog menu is left as it is.

Two example launches show the difference. An intent with extras but no "view_day" key currently sets view_day to 0. The title reads "DUMMY" and the subject cells come from day index 0. With the new code, on a Wednesday, the 0 is rejected, today_day gives 3, and the title reads "Wednesday". Swiping left then shows Thursday's rows. Tapping "Thursday" goes back to Wednesday. An intent with view_day 5 still opens on Friday as before, and a right-to-left fling moves it to Saturday, day 6.

A test should pin down the wrap arithmetic: change_day(1) from 7 gives 1, change_day(-1) from 1 gives 7. It should check that select_day falls back to today for a 0 and for an 8. It should also check that a saved bundle value wins over the intent after recreation, and that a recreated screen with a saved 6 shows "Saturday". It is also worth asserting that show_day with the current day leaves the existing row views in place, and that onBackPressed and prepare_data results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekday of the currently selected timetable as a column of period rows. Each row shows
  * its time range, subject code and colour, plus counts of that subject's dated notes grouped by
- * how many days remain. onCreate picks the day from the launching intent or from today's date,
- * loads the timetable name and colour palette from the "PREF_data" preferences, then builds the
- * rows; onResume rebuilds them so changes made in other screens appear. convert_data_db turns
+ * how many days remain. onCreate picks the day from the saved state after a rotation, otherwise
+ * from the launching intent, otherwise from today's date, then loads the timetable name and colour
+ * palette from the "PREF_data" preferences and builds the rows; onResume rebuilds them so changes
+ * made in other screens appear. A sideways swipe moves to the next or previous day, wrapping
+ * around the week, and tapping the day name returns to today. convert_data_db turns
  * database rows into a day-by-period grid that create_btn_table reads, and prepare_data counts
  * note dates for each filled cell. Tapping a filled row opens that subject's notes, and the heart
  * button stores or clears this screen as the favourite page.
@@ -19,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +39,15 @@
 
     /**
      * Day being shown, 1 for Monday through 7 for Sunday, used directly as the first index into
-     * the grid from convert_data_db.
+     * the grid from convert_data_db. Swiping or tapping the day name changes it while the screen
+     * is open.
      */
     int view_day;
+    /**
+     * Day names indexed by view_day; index 0 is a placeholder that is never shown because
+     * view_day is always kept between 1 and 7.
+     */
+    String[] day_arr = {"DUMMY", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
      * Replaced in set_color_hex by the comma-split palette string; a cell's stored colour index
      * selects an entry here.
@@ -48,6 +58,22 @@
      * warning_yellow days counts yellow, and later counts green.
      */
     int warning_red = 3, warning_yellow = 7;
+    /**
+     * Bundle key that keeps the shown day across a rotation, so a day reached by swiping is not
+     * replaced by the launching day or today's date.
+     */
+    static final String KEY_VIEW_DAY = "view_day";
+    /**
+     * A fling changes the day only when it travels at least SWIPE_MIN_DISTANCE dp sideways, moves
+     * faster than SWIPE_MIN_VELOCITY dp per second sideways, and moves further sideways than up or
+     * down, so scrolling the period list does not switch days.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Fed every touch from dispatchTouchEvent; null until set_day_gesture runs.
+     */
+    GestureDetector day_gesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +81,40 @@
         setContentView(R.layout.activity_timetable_view_day);
 
         // Order matters: view_day and hex_color must be set before create_btn_table reads them, so
-        // select_day and set_color_hex run first.
+        // select_day, restore_day and set_color_hex run first.
         set_btn_onclick_listener();
         select_day();
+        restore_day(savedInstanceState);
         settext_timetablename();
         set_color_hex();
         create_btn_table();
         // Passing false only syncs the heart icon with the saved favourite and does not change the
         // preference.
         fav_button(false);
+        set_day_gesture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached by swiping so a rotation shows the same day again.
+        outState.putInt(KEY_VIEW_DAY, view_day);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first because the period rows handle clicks themselves and
+        // would otherwise keep the swipe from reaching it.
+        if (day_gesture != null && day_gesture.onTouchEvent(ev)) {
+            // A finished swipe must not also count as a tap on the row under the finger, so the
+            // views receive a cancel instead of the lifting of the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -105,6 +156,15 @@
 
             }
         });
+        TextView tv_viewday = (TextView) findViewById(R.id.tv_viewday);
+        tv_viewday.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Tapping the day name returns to today after swiping away from it.
+                show_day(today_day());
+
+            }
+        });
 
 
     }
@@ -127,26 +187,62 @@
     }
 
     public void select_day() {
-        String[] day_arr = {"DUMMY", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // Days outside 1 to 7, including the 0 that getInt gives when the intent has extras but
+        // no "view_day" key, fall back to today instead of showing the placeholder entry.
+        int day = 0;
 
         if (getIntent().getExtras() != null) {
             // The caller passes the day already in this screen's numbering, so it is used as is.
-            view_day = getIntent().getExtras().getInt("view_day"); //monday=1 ....  sunday=7
-        } else {
-
-            Calendar calendar = Calendar.getInstance();
-            int Cday = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7; this table shifts it to Monday=1
-            // to Sunday=7, e.g. Sunday 1 maps to 7 and Monday 2 maps to 1. Index 0 is never used.
-            int[] day_convert = {0, 7, 1, 2, 3, 4, 5, 6};
-            view_day = day_convert[Cday];
-
-
-        }
+            day = getIntent().getExtras().getInt("view_day"); //monday=1 ....  sunday=7
+        }
+        if (day < 1 || day > 7) {
+            day = today_day();
+        }
+        set_view_day(day);
+
+    }
+
+    public int today_day() {
+        Calendar calendar = Calendar.getInstance();
+        int Cday = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7; this table shifts it to Monday=1
+        // to Sunday=7, e.g. Sunday 1 maps to 7 and Monday 2 maps to 1. Index 0 is never used.
+        int[] day_convert = {0, 7, 1, 2, 3, 4, 5, 6};
+        return day_convert[Cday];
+    }
+
+    public void set_view_day(int day) {
+        view_day = day;
         TextView tv_viewday = (TextView) findViewById(R.id.tv_viewday);
         // day_arr starts with a placeholder so view_day indexes it directly.
         tv_viewday.setText(day_arr[view_day]);
-
+    }
+
+    public void restore_day(Bundle savedInstanceState) {
+        // After a rotation the day that was on screen wins over the intent and today's date; the
+        // rows are built afterwards by onCreate, so only the day and its title are set here.
+        if (savedInstanceState != null) {
+            int day = savedInstanceState.getInt(KEY_VIEW_DAY, 0);
+            if (day >= 1 && day <= 7) {
+                set_view_day(day);
+            }
+        }
+    }
+
+    public void change_day(int step) {
+        // Wraps around the week: one step after Sunday (7) is Monday (1) and one step before
+        // Monday is Sunday. The second modulo brings a negative remainder back into 0 to 6.
+        int day = ((view_day - 1 + step) % 7 + 7) % 7 + 1;
+        show_day(day);
+    }
+
+    public void show_day(int day) {
+        // Rebuilding is skipped when the day stays the same, e.g. tapping the title on today.
+        if (day == view_day) {
+            return;
+        }
+        set_view_day(day);
+        create_btn_table();
     }
 
     public void fav_button(boolean isbutton) {
@@ -464,6 +560,30 @@
         return str_convert;
     }
 
+    public void set_day_gesture() {
+        final float min_distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE, getResources().getDisplayMetrics());
+        final float min_velocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY, getResources().getDisplayMetrics());
+
+        day_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the touch began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < min_velocity) {
+                    return false;
+                }
+                // Finger moving right to left brings the next day, left to right the previous one.
+                change_day(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     public void dialog_menu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Timetable_view_day.this);
 
